When an operators clipping import changes existing values or hits problems, the run still ends with a plain success message, and the reports are easy to miss further up the console. After a successful import, also state how many conflicts and problems were reported. Clean imports should print what they print today.

The conflict handler prints one "Found confict" line for each conflictFound call and one "Found problem" line for each problemFound call, and keeps nothing afterwards. It throws nothing, so the import carries on to the commit and prints "Successfully imported operators clipping: " with the path. That last line is the same whether nothing was reported or dozens of values were changed. DockerAutoMigrate registers this action as import-operators, so it probably often runs unattended, where the end of the output is what people look at first.

I want the handler to remember how often each callback fires and the end of the run to say so. Making the handler throw, or skipping the commit when something is reported, would turn imports that go through today into failures, which is a different policy. Changing the success text itself could upset anyone matching on it, so the totals go on a separate line after it, and only when at least one count is above zero. The counters have to live outside the anonymous ProxyConflict, because its own fields could not be reached through the conflictHandler variable. An AtomicInteger for each kind works from inside the callbacks and leaves no doubt should they arrive on another thread.

Take a clipping ops.clip that triggers two conflicts and one problem. Today the console shows three "Found" lines and then "Successfully imported operators clipping: ops.clip". With the change the same lines appear, followed by "Import reported 2 conflict(s) and 1 problem(s), see the messages above." For a clipping that triggers neither callback, the success line stays the last one, exactly as now.

The counters exist before the paste context is created, so anything reported while the clipping is being read counts as well as anything reported during the paste. If an exception is thrown, the success line is skipped and so are the totals; the exception message already marks that run as failed. The comment on the handler says it only prints, so it needs to mention counting too. A test should pin down the mixed case, a case with only problems so that a zero conflict count does not hide the line, and the clean case with no extra output.

@@ -22,6 +22,7 @@
 import com.callazo.green.core.proxy.ProxyManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Import an operator clipping file.
@@ -69,18 +70,25 @@
             pasteRules.addRule(PasteRules.OPERATORS);
             pasteRules.addRule(PasteRules.OPERATOR_GROUPS);
 
+            //Count what the conflict handler reports, for the summary after the import
+            AtomicInteger conflictCount = new AtomicInteger();
+            AtomicInteger problemCount = new AtomicInteger();
+
             //Create paste conflict handler
             ProxyConflict conflictHandler = new ProxyConflict(){
 
-                // The handler only prints conflicts and problems; it throws nothing itself, so the
-                // success message can still print after conflicts were reported.
+                // The handler only prints and counts conflicts and problems; it throws nothing
+                // itself, so the success message can still print after conflicts were reported.
+                // The totals are then printed below that message.
                 @Override
                 public void conflictFound(ProxyConflictConstant code, CoreNode node, String oldValue, String newValue) {
+                    conflictCount.incrementAndGet();
                     System.out.println("Found confict (" + code.toString() + "):  Node " + node + " had \"" + oldValue + "\" changed to \"" + newValue + "\"");
                 }
 
                 @Override
                 public void problemFound(ProxyConflictConstant code, CoreNode node, String message) {
+                    problemCount.incrementAndGet();
                     System.out.println("Found problem (" + code.toString() + "):  Node " + node + " " + message);
                 }
             };
@@ -108,6 +116,12 @@
             }
 
             System.out.println("Successfully imported operators clipping: " + clippingFile.getPath());
+
+            //Point out conflicts and problems that may have scrolled by
+            if(conflictCount.get() > 0 || problemCount.get() > 0){
+                System.out.println("Import reported " + conflictCount.get() + " conflict(s) and "
+                        + problemCount.get() + " problem(s), see the messages above.");
+            }
         } catch (Exception e){
             // After printing, execution falls through to the close check, so a failure after the
             // database was opened still closes it.
